The GL test that checks that screen changes release resources, screenChangesDrawNoDisposedStageAndReleaseTheOldBackground, can fail when nothing is wrong. It remembers every program handle ever passed to glDeleteProgram and treats any later glUseProgram on that number as a disposed stage drawing. GL may hand a deleted name out again to a new program, so the board's fresh shader can trip it. Failures inside the real GL arrive wrapped instead of as themselves. The swapped-in GL is also never put back after the test. The check should flag only programs that are really dead, and later tests should draw through the real GL.

The test replaces Gdx.gl and Gdx.gl20 with a dynamic proxy over GL20. For every call it adds args[0] to the deleted set when the method is glDeleteProgram. It asserts that no glUseProgram call receives a handle in that set, and then forwards the call to the captured gl with method.invoke. After the board shows, it asserts that deleted is not empty. The idea is sound: a disposed stage whose shader is still used would show up as a glUseProgram on a deleted handle.

The weakness is that deleted only ever grows. OpenGL does not promise that a program name stays retired after deletion, and implementations commonly reuse freed names for the next glCreateProgram. Take one example. Leaving the main page disposes its stages, which calls glDeleteProgram(3). The player-count screen then builds a new SpriteBatch, and its ShaderProgram gets 3 back from glCreateProgram. The first time that live batch draws, glUseProgram(3) hits the assertion and the test reports "a disposed stage draws", even though no disposed stage did anything. Whether this happens depends on the GL behind the Robolectric run and on the order of creation. The result is a false failure, not a real one, and it is exactly the kind that appears only after an unrelated change to screen order.

The fix is to separate two questions that the single set mixes together. One question is whether any program was ever released. The final assertFalse(deleted.isEmpty()) depends on that, and the answer must never shrink. The other is whether a given handle is dead right now, and that is what the glUseProgram check needs. I keep deleted exactly as it is, recording every argument to glDeleteProgram. I add a second set, dead, which gets the same handles but loses one again when glCreateProgram returns it. A recycled number is then live once more and may be used freely. If a stage that was really disposed draws before its number is handed out again, it is still caught.

For the example above, under the new lines glDeleteProgram(3) puts 3 into both sets. glCreateProgram returns 3 and removes it from dead only, so glUseProgram(3) passes, and deleted still holds 3, so the final assertion holds too. If instead the main page's batch drew after its disposal, with no intervening create, glUseProgram(3) would find 3 in dead and fail, just as it does today.

Handle 0 needs care. glDeleteProgram(0) is silently ignored by GL, and glUseProgram(0) only unbinds the current program, which some libGDX versions do when a shader ends. If anything ever passes 0 to glDeleteProgram, the current set would make every later unbind look like a disposed stage drawing. I leave 0 out of dead but still record it in deleted. That way the final non-empty check means exactly what it means today and is not loosened in any case.

A second problem sits in the forwarding. method.invoke wraps anything the real GL throws in an InvocationTargetException. That is a checked exception no GL20 method declares, so the proxy machinery turns it into an UndeclaredThrowableException. A genuine GL or GdxRuntimeException failure during the run would surface two layers deep. I catch InvocationTargetException around the forward and rethrow its cause, which the InvocationHandler signature allows because it throws Throwable. The AssertionError from the check itself is thrown by the handler directly and needs no unwrapping.

The third problem is cleanup. The test assigns the proxy to the static Gdx.gl and Gdx.gl20 and never restores them. Robolectric probably shares static state among the tests of one sandbox. A later test may then render through a proxy that still carries this game's dead handles, and could fail falsely in the same way, unless GameDriver.launch happens to reassign the GL globals. That is probably so, but it is not something this test should rely on. A try/finally around the whole body would re-indent every line of the test. Instead I keep the originals of both Gdx.gl and Gdx.gl20 in instance fields and restore them in an @After method. The method does nothing when the fields are null, so the other four tests are unaffected, and it clears the fields after restoring.

I save Gdx.gl and Gdx.gl20 separately instead of restoring both from the captured gl20. The test makes them the same proxy, but before the swap they need not be the same object, and restoring should put back exactly what was there.

With the extra bookkeeping, the proxy lambda grows past what reads comfortably inline. I move it into a private static helper beside field(), taking the real GL and the two sets. The test body then reads as capture, swap, and drive, and the helper's comment explains the recycled-handle rule in one place. The existing comment about forwarding to the GL captured before the swap, which avoids recursion, moves with the forwarding call. The test's own comment is rewritten to mention dead and the restore, so no comment describes the old single-set rule.

I also considered tracking the handles that belong to stages the test knows about and checking only those. But the test has no access to the shader handles inside each stage's batch without reaching into libGDX internals. The GL-level bookkeeping is simpler and matches what GL itself considers alive.

The new calls are all already in use or standard: Proxy.newProxyInstance, method.invoke, HashSet, assertFalse. The new imports are java.lang.reflect.InvocationTargetException and org.junit.After. Nothing outside the file refers to this test, and the names of the existing tests stay as they are.

Nothing about the background check changes. The main page's texture must still report handle 0 after leaving, and the board must still be reached within the same frame budgets. The other four tests keep their exact assertions. The only visible differences are that a recycled program number no longer causes a false failure, that a real GL failure surfaces as itself, and that Gdx.gl and Gdx.gl20 are the real GL again once this test ends.

@@ -29,11 +29,13 @@
 import com.quarilia.business.dice.board.monopoli.vyapari.Robot_Players_Methods.Robot_Player;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,22 @@
 /** The main page's sound icon, the in-game menu, the video reward and the banner's lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageAndMenuTest {
+
+    // The GL objects found in Gdx.gl and Gdx.gl20 before a test swapped in a recording proxy.
+    private GL20 savedGl;
+    private GL20 savedGl20;
+
+    @After
+    public void restoreGl() {
+        // Later tests in the same sandbox must draw through the real GL, not through a proxy
+        // that still remembers another game's dead program handles.
+        if (savedGl20 != null) {
+            Gdx.gl = savedGl;
+            Gdx.gl20 = savedGl20;
+            savedGl = null;
+            savedGl20 = null;
+        }
+    }
 
     @Test
     public void mainPageSoundIconShowsAndEachTapFlipsItsStateAndImage() {
@@ -67,19 +85,15 @@
     public void screenChangesDrawNoDisposedStageAndReleaseTheOldBackground() {
         GameDriver game = GameDriver.launch();
         Set<Object> deleted = new HashSet<>();
+        Set<Object> dead = new HashSet<>();
         GL20 gl = Gdx.gl20;
+        savedGl = Gdx.gl;
+        savedGl20 = gl;
         // Both Gdx.gl and Gdx.gl20 become a proxy that records each program handle passed to
-        // glDeleteProgram. The proxy fails as soon as glUseProgram receives one of those handles,
-        // meaning a disposed stage's shader is drawing.
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glDeleteProgram")) {
-                deleted.add(args[0]);
-            }
-            assertFalse("a disposed stage draws", method.getName().equals("glUseProgram") && deleted.contains(args[0]));
-            // Every call is forwarded to the GL captured before the swap; invoking through the
-            // proxy itself would recurse.
-            return method.invoke(gl, args);
-        });
+        // glDeleteProgram in deleted and, unless it is 0, in dead. The proxy fails as soon as
+        // glUseProgram receives a handle still in dead, meaning a disposed stage's shader is
+        // drawing. restoreGl puts the real GL back after the test.
+        Gdx.gl = Gdx.gl20 = recordingGl(gl, deleted, dead);
         game.runUntil("main menu", 400, () -> game.screen() instanceof MainPage);
         Texture background = ((TextureRegionDrawable) ((Image) ((MainPage) game.screen()).bgStage.getActors().first()).getDrawable()).getRegion().getTexture();
         game.tap(MainPage.localPlayers);
@@ -146,6 +160,40 @@
         assertEquals("pause resume destroy", calls.toString());
     }
 
+    /**
+     * Wraps real so that every handle passed to glDeleteProgram is added to deleted, which never
+     * shrinks, and to dead, and any glUseProgram on a handle still in dead fails. GL may hand a
+     * deleted name out again, so a handle returned by glCreateProgram leaves dead: the new
+     * program behind it is live and may draw. Handle 0 never enters dead, because deleting it
+     * does nothing and glUseProgram(0) only unbinds.
+     */
+    private static GL20 recordingGl(GL20 real, Set<Object> deleted, Set<Object> dead) {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (name.equals("glDeleteProgram")) {
+                deleted.add(args[0]);
+                if (!args[0].equals(0)) {
+                    dead.add(args[0]);
+                }
+            }
+            assertFalse("a disposed stage draws", name.equals("glUseProgram") && dead.contains(args[0]));
+            Object result;
+            try {
+                // Every call is forwarded to real, the GL captured before the swap; invoking
+                // through the proxy itself would recurse.
+                result = method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // A failure of the real GL is rethrown as itself, not wrapped in an
+                // UndeclaredThrowableException.
+                throw e.getCause();
+            }
+            if (name.equals("glCreateProgram")) {
+                dead.remove(result);
+            }
+            return result;
+        });
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
